A card number, company or address typed as only spaces counts as filled in, and stray spaces around a real value go into the upload entry. Whitespace around these three should not be kept, so blank input reads as empty. Null must stay null.

The setters for card number, company and address store the argument untouched, and the class comment says outright that no setter converts anything. The controller that fills this object tests each of these three getters for null or the empty string. Text made only of spaces is neither, so it passes for a real entry. The cause is that the entry holds raw typed text while its reader treats the empty string as the only form of "nothing typed".

I could tighten the emptiness tests in the caller instead, but that would only cover blank input: a card number with a trailing space would still be stored with it, and as an identifier it would then differ from the same number without the space. Cleaning the value as it is stored settles both cases in one place. I limit it to these three because they are typed text that gets tested for emptiness; the other setters keep storing what they receive.

With setCardNum("  "), getCardNum() returns two spaces today and will return the empty string. With setCardNum(" 0012X "), it returns the text with both spaces today and will return "0012X", so leading zeros and the final X survive. Spaces inside an address stay, since only the ends are touched. A null argument is stored as null now and has to remain so, which is why the shared helper passes it through rather than calling trim on it. One limit is that String.trim removes characters up to the ordinary space, so a full-width space would remain.

Two comments become false and need rewording: the class comment about setters converting nothing, and the one on cardNum promising storage exactly as typed. A test should pin blank, padded, inner-space and null input for all three properties. Any caller that compares a getter's result with the raw text it passed in would notice the difference, so that is probably worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Carries one face-control entry for an upload: the channel and face library it goes to, the
  * person's identity details, and the picture file with its size and MD5 checksum. Callers fill it
- * through the setters, and no setter checks or converts what it is given. The caller must keep
+ * through the setters, which check nothing. Only the card number, company and address are
+ * converted: whitespace around the typed text is dropped. The caller must keep
  * fileName, fileSize and cFileMD5 describing the same file, because the class computes none of
  * them from the others.
  */
@@ -25,7 +26,7 @@
     private int countryId;
     private int cardType;
     /**
-     * A String, so a number with leading zeros or a final X is stored exactly as typed.
+     * A String, so leading zeros and a final X are kept. Whitespace around the number is not.
      */
     private String cardNum;
     private String company;
@@ -89,7 +90,7 @@
     }
 
     public void setCardNum(String cardNum) {
-        this.cardNum = cardNum;
+        this.cardNum = trimTyped(cardNum);
     }
 
     public String getCompany() {
@@ -97,7 +98,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = trimTyped(company);
     }
 
     public String getAddress() {
@@ -105,7 +106,15 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimTyped(address);
+    }
+
+    /**
+     * Drops whitespace around typed text, so that input of only spaces reads as empty.
+     * Null stays null.
+     */
+    private static String trimTyped(String text) {
+        return text == null ? null : text.trim();
     }
 
     public void setFileName(String fileName) {
